The magazine list can end up with the same papers twice. A pull-to-refresh while the first batch is still loading starts a second full load into the same list. A scroll-triggered page can start while another load is still merging. Each request appends its own copy, so rows repeat. Every successful load also adds one more retained copy of the list under the "magazine" tag, so these copies pile up in the activity. Only one load should merge into the list at a time, and the list should be retained under one entry that later loads update.

Every network load in this fragment goes through a GetPapers task that merges its results into the shared listpaper. "all" and "next" append in server order, and "last" inserts at index 0. The requests start from three places. getFirstBatch runs from onCreateView, onResume and the stored-data restore. onRefresh runs from the swipe container, and onLoadMore from the scroll listener. Before today's change, only onResume checks whether something is already running. It looks at papersTask and stored before retrying. The other two entry points just build a new GetPapers, assign it to papersTask and execute it.

That leaves a clear overlap. During the first "all" load, listpaper stays empty until onPostExecute runs, because items are added only there. The swipe spinner is not showing, only loadItem is, so the user can pull down. onRefresh then sees listpaper.size() equal to 0 and builds a second GetPapers("all"). Say the server returns 12 papers. The first task appends 12 and sets a new adapter. The second task appends the same 12 and sets another adapter. The list shows 24 rows with every paper twice. papersTask also now points only at the second task, so a cancel in onPause or onStop never reaches the first one.

onLoadMore has the same exposure. If a page request fires while another load is still running, both can end up appending into listpaper. Two "next" requests built from the same last row would append the same older papers twice. The scroll listener probably tracks its own loading state, so this is less likely than the refresh case. Still, nothing in this fragment prevents it.

The second effect shows up after every successful load. The tail of onPostExecute always constructs a new RetainedFragment and adds it with tag "magazine" once the load is non-empty and not cancelled. After an "all" and two "next" pages, the activity's fragment manager holds three fragments under that tag. All of them point at the same list. onCreateView's findFragmentByTag only ever returns one of them, so the rest are dead weight that survives for as long as the activity does.

For the overlap I want one predicate, in one place: a load is in progress if papersTask or stored has status RUNNING. onResume already spells out exactly that condition inline, so I am lifting it into a small private helper, isLoading, and using it at every entry point that starts a load on the user's behalf. onResume becomes listpaper.size() == 0 && !isLoading(), which behaves the same as before. onRefresh returns early when isLoading() is true. onLoadMore skips the page when isLoading() is true.

I considered putting the guard inside getFirstBatch instead, but that breaks the restore path. GetStoredData.onPostExecute calls getFirstBatch when nothing was retained. AsyncTask marks a task FINISHED only after onPostExecute returns, so at that moment stored still reports RUNNING. A guard inside getFirstBatch would swallow that fallback load and leave an empty list. So the check stays with the callers, and the javadoc of getFirstBatch now says that it does not check for a running load, and why.

In onRefresh, bailing out needs care with the spinner. A running GetPapers clears swipeContainer in both onPostExecute and onCancelled. GetStoredData never touches it, though. If the refresh arrives during a restore and simply returns, the spinner would spin forever. So the early return calls swipeContainer.setRefreshing(false) first, matching what the no-connection branch already does. The loadItem progress bar is still visible for the load that is actually running.

In onLoadMore I also move the size check ahead of the cursor lookup. Today the last row's date is read first, and size() > 11 is tested afterwards. On an empty list that read would be get(-1). With the early return for size() <= 11 or a running load coming first, the lookup only happens once there are at least 12 rows. The threshold itself is unchanged. Paging still starts at 12 rows and still needs a non-null date.

For the retained copies, onPostExecute now looks up the existing fragment with findFragmentByTag("magazine") under the same uncancelled, non-empty condition. If there is one, it calls setMagazineData(listpaper) on it. Only when there is none does it create a RetainedFragment and add it. That fragment is usually already present after a restore, because onCreateView found it, and listpaper is then that fragment's own list. A later load on the same fragment instance will also find the fragment that the previous load added. One caveat is that commit() is asynchronous, so a fragment added moments ago might not be found yet. Loads are now serialized, and each one runs over a network round trip, so the earlier commit has executed long before the next onPostExecute. The last_magazine preference write stays exactly as it is.

A few comments become false and need mending. The papersTask field comment says each load replaces the task and the cancels only see the latest one. Now a new task starts only when none is running, so the latest task is the only network load in flight. The onResume comment gets shorter to match the helper. The retained-fragment comment in onPostExecute no longer describes a new fragment per load.

Here are the two examples under the new lines. Suppose a pull-to-refresh arrives during the first 12-paper load. isLoading() is true, the spinner stops, no request starts, and the list ends with 12 rows and one adapter. Now suppose an "all", a "next" and a "next" each succeed one after another. The fragment manager ends up with a single "magazine" fragment whose data is the same listpaper that all three loads merged into.

A test should pin down three things. A refresh or scroll-to-end during a running GetPapers or GetStoredData starts no request, and in the refresh case the spinner is cleared. The fallback getFirstBatch from a restore that found nothing still runs. After several successful loads, exactly one fragment is registered under "magazine", and it holds the current list.

@@ -61,8 +61,8 @@
     InternetConnection checkInternet;
     SharedPreferences mpPref;
     /**
-     * Most recently started request; each load replaces it, so the cancel calls in onPause and
-     * onStop and the status check in onResume only see the latest one.
+     * Most recently started request. A new one is only started while isLoading() reports nothing
+     * running, so the cancel calls in onPause and onStop reach the only network load in flight.
      */
     GetPapers papersTask;
     /**
@@ -107,12 +107,17 @@
         listv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Paging only starts once more than 11 items are present, for example 12 rows from
+                // a first batch; smaller lists are treated as complete. No page is requested while
+                // another load is still merging into listpaper, because a second "next" from the
+                // same last row would append the same papers twice.
+                if (listpaper.size()<=11||isLoading()){
+                    return;
+                }
                 // The cursor for older items is the date of the last row, sent as next_date with
                 // action "next".
                 String next = listpaper.get((listpaper.size()-1)).getDate();
-                // Paging only starts once more than 11 items are present, for example 12 rows from
-                // a first batch; smaller lists are treated as complete.
-                if (next != null&&listpaper.size()>11){
+                if (next != null){
                     try {
 
                         // Building Parameters
@@ -136,6 +141,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
+                // While a load or the stored-data restore is running no second request starts,
+                // otherwise an empty list would get a second "all" batch appended to it. The
+                // spinner is stopped here because the restore never clears it and the progress
+                // bar already shows the running load.
+                if (isLoading()) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 if (checkInternet.isConnectingToInternet()) {
                     try {
 
@@ -250,11 +263,9 @@
         }
 
         if (listpaper != null) {
-            // Retries the first load only when the list is still empty and neither the network
-            // task nor the stored-data restore is running, so a restore in progress is not
-            // overwritten by a duplicate fetch.
-            if (listpaper.size() == 0&&papersTask.getStatus()!=AsyncTask.Status.RUNNING
-                    &&(stored == null || stored.getStatus()!=AsyncTask.Status.RUNNING)) {
+            // Retries the first load only when the list is still empty and no load is running,
+            // so a restore in progress is not overwritten by a duplicate fetch.
+            if (listpaper.size() == 0&&!isLoading()) {
                 getFirstBatch();
             }
         }
@@ -263,8 +274,17 @@
         getParentFragment().getActivity().registerReceiver(mMessageReceiver, new IntentFilter("downloading_broadcast"));
     }
     /**
+     * True while the network request or the stored-data restore is still running. Every load
+     * merges into the same listpaper, so only one may run at a time.
+     */
+    private boolean isLoading() {
+        return papersTask.getStatus() == AsyncTask.Status.RUNNING
+                || (stored != null && stored.getStatus() == AsyncTask.Status.RUNNING);
+    }
+    /**
      * Requests the first page with only the category, using action "all", so onPostExecute builds
-     * a new adapter; without a connection it only shows a toast.
+     * a new adapter; without a connection it only shows a toast. It does not check isLoading()
+     * itself, because GetStoredData calls it from its own onPostExecute while still running.
      */
     public void getFirstBatch(){
         try {
@@ -518,13 +538,19 @@
 
                 adapter.notifyDataSetChanged();
             }
-            // A new retained fragment holding a reference to listpaper is added under "magazine"
-            // after each uncancelled non-empty load. The newest date is also saved to preferences
-            // as last_magazine.
-            RetainedFragment dataFragment = new RetainedFragment();
+            // After each uncancelled non-empty load the retained fragment under "magazine" is
+            // pointed at listpaper; it is only added the first time, so repeated loads do not
+            // stack further copies under the same tag. The newest date is also saved to
+            // preferences as last_magazine.
             if (!papersTask.isCancelled()&&listpaper.size()>0){
-                dataFragment.setMagazineData(listpaper);
-                fm.beginTransaction().add(dataFragment,"magazine").commit();
+                RetainedFragment dataFragment = (RetainedFragment) fm.findFragmentByTag("magazine");
+                if (dataFragment == null) {
+                    dataFragment = new RetainedFragment();
+                    dataFragment.setMagazineData(listpaper);
+                    fm.beginTransaction().add(dataFragment,"magazine").commit();
+                } else {
+                    dataFragment.setMagazineData(listpaper);
+                }
                 SharedPreferences.Editor editor = mpPref.edit();
                 editor.putString("last_magazine",listpaper.get(0).getDate());
                 editor.apply();
